When the CRC check fails on close, the error only says "The CRC checksum is incorrect." It gives neither the expected nor the computed value, nor how many bytes were checked. It also does not mention that bytes skipped with skip() never entered the checksum, which is a likely cause of a false mismatch.

Reaching the end of the stream also passes a length of -1 into the CRC update. The unsupported available() and single-byte read() fail with the same vague "Method not supported" text.

Failures should say plainly what went wrong and what to do instead.

The stream wraps a source, feeds every byte returned by the array overload of read into a CrcCalculator, and compares the result against expectedCrc in close. When they differ it throws a SignatureException with code 127 and the bare text "The CRC checksum is incorrect." Nothing in that message helps anyone work out why it failed. A mismatch could mean corrupted data, a truncated source, or a caller that used skip. The message does not tell these cases apart.

The read overload has a real defect in how it handles the end of the stream. It stores the result of source.read in read and, whenever checks are enabled, calls crc.update(b, off, read) without looking at the value. A conforming InputStream returns -1 at end of stream, so every fully consumed stream ends with crc.update(b, off, -1). Depending on how CrcCalculator treats a negative length, that probably throws an unrelated exception from inside the CRC code, or it quietly does nothing by luck. Either way, the end-of-stream signal should never reach the checksum. A read of zero bytes should not reach it either. I guard the update with read > 0. In that same branch I keep a running count in a new bytesChecked field, so the failure message can report how much data the checksum actually covered.

skip is the other source of confusing failures. Its own comment says skipped bytes never enter the CRC. So a caller that skips and then closes gets a mismatch that looks like data corruption, even though the data may be fine. I considered making skip read the bytes through the CRC instead. That would change what skip does and how fast it runs for every caller, and the comment shows that bypassing the checksum is deliberate. So I leave the behaviour alone. I only count the skipped bytes in bytesSkipped, using just the positive return values of source.skip, and mention them when the check fails. The method still returns exactly what the source returned.

In close, the condition and the exception type and code stay the same: the source is closed first, and the SignatureException is still constructed with 127. Only its text becomes richer. A small private helper builds the message from expectedCrc, the computed value, and the two counters. It keeps the existing leading words "The CRC checksum is incorrect" so anything matching on that prefix still works. It then appends the expected and computed values as eight-digit hex and the byte count. If anything was skipped, it adds a sentence saying how many skipped bytes were not part of the checksum. I read crc.getValue() into a long local. That works whether the calculator returns an int or a long, and String.format with %08X handles both.

As an example, take expectedCrc 0x1234ABCD and a stream whose 512 bytes hash to 0x0BADF00D. Today the caller gets "The CRC checksum is incorrect." With the new lines they get "The CRC checksum is incorrect: expected 0x1234ABCD but computed 0x0BADF00D over 512 bytes." If that same caller had first skipped 16 bytes, the message continues with "16 skipped bytes were not included in the checksum." That points straight at the real cause.

The two unsupported methods still throw IOException, so callers that catch it behave as before. Their messages now name the method and the class. For read() the message says to use read(byte[], int, int). For available() it says to read until that overload returns -1. I keep IOException rather than switching to UnsupportedOperationException, because the current contract is a checked exception, and changing it would alter what callers catch.

When checks are disabled, crc is null and close compares nothing, so the helper is never reached. The counters are still updated because they cost nothing, and keeping them outside the null check makes the read path simpler. A negative expectedCrc formats as its two's-complement hex through %08X on an Integer, which matches how CRC values are normally written.

A test should cover several cases. It should read a short stream to its end with checks on, to pin down that the -1 return no longer reaches the calculator. It should force a mismatch and assert that the message contains both hex values and the byte count. It should skip a few bytes before a mismatch and assert that the skipped count appears. It should also close a matching stream and confirm that nothing is thrown.

No signatures, field names or protocol values change. The constructor, the exception code 127 and the comparison are untouched, and the two new fields are package-private longs that start at zero.

@@ -11,6 +11,9 @@
 	InputStream source;
 	CrcCalculator crc;
 	int expectedCrc;
+	// Byte counts reported when the CRC check fails.
+	long bytesChecked;
+	long bytesSkipped;
 
 	/**
 	 * Initializes a new instance of the CrcCheckInputStream class.
@@ -33,7 +36,7 @@
 	 */
 	@Override
 	public int available() throws IOException {
-		throw new IOException("Method not supported");
+		throw new IOException("available() is not supported by CrcCheckInputStream; read until read(byte[], int, int) returns -1");
 	}
 
 	/**
@@ -42,7 +45,7 @@
 	 */
 	@Override
 	public int read () throws IOException {
-		throw new IOException("Method not supported");		
+		throw new IOException("Single-byte read() is not supported by CrcCheckInputStream; use read(byte[], int, int)");
 	}
 
 	/**
@@ -57,8 +60,12 @@
 	public int read (byte[] b, int off, int len) throws IOException {
 		// Only bytes that pass through this overload enter the CRC.
 		int read = source.read(b, off, len);
-		if (this.crc != null)
-			crc.update(b, off, read);
+		// End of stream (-1) and empty reads never reach the CRC.
+		if (read > 0) {
+			bytesChecked += read;
+			if (this.crc != null)
+				crc.update(b, off, read);
+		}
 
 		return read;
 	}
@@ -70,8 +77,11 @@
 	 */
 	@Override
 	public long skip(long skip) throws IOException {
-		// Skipped bytes never enter the CRC.
-		return source.skip(skip);
+		// Skipped bytes never enter the CRC; they are counted so a failed check can say so.
+		long skipped = source.skip(skip);
+		if (skipped > 0)
+			bytesSkipped += skipped;
+		return skipped;
 	}
 
 	/**
@@ -87,7 +97,23 @@
 		this.source.close();
 		
 		if ((crc != null) && (expectedCrc != crc.getValue())){
-			throw new SignatureException(127, "The CRC checksum is incorrect.");
+			throw new SignatureException(127, buildCrcErrorMessage());
 		}
 	}
+
+	/**
+	 * Builds the message for a failed CRC check, including the expected and computed
+	 * values, the number of bytes checked and any bytes that were skipped.
+	 * @return the error message
+	 */
+	private String buildCrcErrorMessage() {
+		long actualCrc = crc.getValue();
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("The CRC checksum is incorrect: expected 0x%08X but computed 0x%08X over %d bytes.",
+				expectedCrc, actualCrc, bytesChecked));
+		if (bytesSkipped > 0) {
+			message.append(String.format(" %d skipped bytes were not included in the checksum.", bytesSkipped));
+		}
+		return message.toString();
+	}
 }
